The activity's onCreate wires up fifteen views that each hide themselves when tapped, but it does so by repeating the same seven-line anonymous listener fifteen times, once per view ID. The only thing that differs between the copies is the view ID. The repetition buries the rest of onCreate and makes adding or dropping a view error-prone. Each copy also expresses "hide" as a bit trick on VISIBLE rather than saying it plainly. The views should behave exactly as they do now, with the wiring expressed once and the list of affected views kept in one readable place.

Right now onCreate starts by setting the content view and then runs fifteen nearly identical blocks. Each one looks up a view by an R.id constant, stores it in a final local named view0 through view14, and attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility on that captured local. The comment above the run, "Each view hides itself when clicked", sums up the intent well. The code below it repeats that intent fifteen times over.

The copies differ only in the resource ID passed to findViewById and in the name of the local. Everything else is the same in every block: the listener class, the @Override, the method body, and the argument View.VISIBLE^0x4. Since the data varies and the behaviour does not, this is the textbook case for pulling the data into a table and the behaviour into a single piece of code.

The argument View.VISIBLE^0x4 is worth reading exactly. VISIBLE is 0 on Android and 0 XOR 4 is 4, which is the value of View.INVISIBLE. So every listener makes its view invisible, and the view keeps its layout space, as opposed to GONE. Spelling that out as View.INVISIBLE says the same thing without making the reader work out the XOR, and it yields the identical integer 4 at runtime. I will not switch to GONE, because that would change layout behaviour.

The plan is to hold the fifteen IDs in a private static final int array on the class, in the same order they appear today. I will build one View.OnClickListener inside onCreate and attach it in a for-each loop over that array. The one listener can serve every view because onClick already receives the clicked view as its parameter. Calling setVisibility on that parameter hides the view that was tapped, which is exactly what the captured locals do now. A listener attached to view3 is only ever invoked with view3, so using the parameter instead of the captured variable is equivalent.

One alternative the code suggests is to keep fifteen listeners but have them call a shared private helper. That still leaves fifteen findViewById calls and fifteen anonymous classes, so it only shrinks each block slightly. Another option is to make the activity itself implement View.OnClickListener. But that would add a public onClick to the activity, widening its surface for no reason, and would mix this concern into the class type. A single local listener plus an ID table is the smallest change that removes the duplication without touching anything public.

The public delegation methods at the bottom of the class stay exactly as they are. These are startList, finishList, closeList and the rest, ending in showList. They are public names other code may call. The comment "Starts the delegation chain that ends in showList()" remains true because startList() is still called at the same point in onCreate. The PictureConfigA setup and the Toast after it are also untouched, so their order relative to the listener wiring does not change.

Order of side effects within the wiring is preserved. The array lists btrlrawoxf first and judveeflmc last, matching view0 through view14. The loop therefore performs the lookups and setOnClickListener calls in the same sequence as today. Nothing observable depends on that order, but keeping it costs nothing and keeps the reading straightforward.

Placing the array as a static final field is fine even if the R.id values are not compile-time constants in some build setups. The array initializer runs when the class is initialised, so it only needs the field values to be readable then, not constant at compile time. Each element is the same int findViewById receives today.

As for edge cases, if a layout ever lacks one of these IDs, findViewById returns null. Today that throws a NullPointerException at view0.setOnClickListener (or whichever local it is) during onCreate. After the refactor it throws a NullPointerException at findViewById(id).setOnClickListener inside the loop, at the same moment in onCreate. Failure behaviour is therefore the same, apart from the line the stack trace points to. I am not adding a null guard, because that would quietly change behaviour and it is not what this task is about.

Sharing one listener instance across fifteen views is safe because the listener holds no state. It reads nothing but its parameter and writes only that view's visibility. There are no per-view fields that could leak between views, unlike a design that stored "the current view" somewhere.

Consider a tap on the view with ID gzlmrogwvn. Today the anonymous listener bound to view1 runs view1.setVisibility(View.VISIBLE^0x4), which is setVisibility(4), so view1 turns invisible. Under the new code the shared listener runs with view equal to that same view and calls view.setVisibility(View.INVISIBLE), again setVisibility(4), with the same result. A second tap on an already invisible view cannot happen through normal touch dispatch, because invisible views do not receive clicks. So neither version needs to handle toggling back, and that stays true.

For judveeflmc, the last ID, the current code creates view14 and its own listener. The new code reaches it as the fifteenth element of the array and gives it the shared listener. After a tap it ends up INVISIBLE in both versions.

A test should pin down behaviour rather than structure. In an instrumented or Robolectric test of this activity, it should click each of the fifteen IDs in turn and assert that getVisibility() afterwards equals View.INVISIBLE and not GONE. It should also check that the other fourteen views stay VISIBLE after any single click, which confirms the shared listener does not affect views other than the tapped one. A further check that the array has fifteen distinct entries would catch a typo or duplicate when someone edits the table later.

No other part of the file needs to change. No imports are added, because View, R and the listener interface are already in use. The anonymous-class style and the tab indentation match the rest of the file. The only new name is a private constant that nothing outside the class can see.

@@ -12,116 +12,39 @@
 
 public class ListScreenActivity extends Activity {
 
+	// Views that hide themselves when clicked, in wiring order
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.btrlrawoxf,
+		R.id.gzlmrogwvn,
+		R.id.cqzncjeyzw,
+		R.id.vvtntgeyhp,
+		R.id.evmdgpkkph,
+		R.id.rrupvtygrv,
+		R.id.wjbeqnoxuf,
+		R.id.oatyusmnzx,
+		R.id.sddtqbkcpw,
+		R.id.qesdxhdagu,
+		R.id.mxheerpiij,
+		R.id.nrihbpzxcf,
+		R.id.drhjjbupae,
+		R.id.gleeixjxmm,
+		R.id.judveeflmc
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.layout_hudcbbzmih);
 		// Each view hides itself when clicked
-		final View view0 = findViewById(R.id.btrlrawoxf);
-		view0.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view0.setVisibility(View.VISIBLE^0x4);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.gzlmrogwvn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view2 = findViewById(R.id.cqzncjeyzw);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view3 = findViewById(R.id.vvtntgeyhp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view4 = findViewById(R.id.evmdgpkkph);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view5 = findViewById(R.id.rrupvtygrv);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view6 = findViewById(R.id.wjbeqnoxuf);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view7 = findViewById(R.id.oatyusmnzx);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view8 = findViewById(R.id.sddtqbkcpw);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view9 = findViewById(R.id.qesdxhdagu);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view10 = findViewById(R.id.mxheerpiij);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view11 = findViewById(R.id.nrihbpzxcf);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view12 = findViewById(R.id.drhjjbupae);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view13 = findViewById(R.id.gleeixjxmm);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.VISIBLE^0x4);
-			}
-		});
-		final View view14 = findViewById(R.id.judveeflmc);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.VISIBLE^0x4);
-			}
-		});
+		};
+		for (int id : HIDE_ON_CLICK_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 		// Starts the delegation chain that ends in showList()
 		startList();
 		PictureConfigA pictureConfigA = new PictureConfigA();
